When the user enlarges the system text size, the personal details summary gets hard to read. Each label takes its full width first, and the value is squeezed into what is left, so an email or postal address breaks into narrow fragments. From a font scale of 1.3 upwards, each value should appear under its label, start-aligned, with the whole row width. Below that scale the rows keep their current side-by-side look. The page must also really scroll whenever its content is taller than the screen, so that no row or the info note is squashed or cut off.

The item composable draws each detail as a Row holding a label Text and, when `text` is not null, a value Text with `weight(1f)`. A Row measures its unweighted children first, so the label takes the width it wants and the value receives the remainder. That is fine at the default text size, but the remainder shrinks exactly when the value needs more room, because the font scale enlarges both texts together.

Some numbers make this concrete. On a screen 360 dp wide, the horizontal padding of 16 dp on each side and the row padding of 8 dp on each side leave 312 dp for the two texts. Suppose a label is 120 dp wide at font scale 1.0. The value then has 192 dp. At font scale 2.0 the same label needs about 240 dp, so the value gets about 72 dp while its glyphs are twice as large. An email address has few natural break points, so it is chopped into short pieces, all aligned to the end.

With the stacked layout the same value at font scale 2.0 gets the full 312 dp, because it sits in a Column under the label and no longer competes with it for width. It may still wrap, but it wraps as ordinary text. At font scale 1.0 the Row is used as before, so the value still has its 192 dp and `TextAlign.End`.

I considered giving the label a weight as well, so that the two texts share the width in a fixed proportion. That would change the look at the default size, and at a large scale it would only divide the shortage differently. The real constraint is that two enlarged texts do not fit side by side on a phone, so changing the direction of the layout is the better answer.

Another option is to measure the texts and stack only the rows whose value does not fit. I reject it for two reasons. A long postal address already wraps at the default size, so such a rule would change that row for everyone. It would also leave a mix of side-by-side and stacked rows on one panel, which is harder to scan. A rule based on `LocalDensity.current.fontScale` gives the same answer for every row in the same composition.

For the threshold I take 1.3, and the comparison is inclusive. Android commonly offers 1.15 as a modest step, where the Row probably still copes, and 1.3 as the next one, where the label starts to crowd the value. The number is a judgement about layout rather than something derived, so it belongs in a named constant with a short explanation. Scale 1.15 therefore keeps the Row, while 1.3, 1.5 and 2.0 use the stacked form.

Stacking makes the rows taller, which exposes a second problem in the outer Column. It applies `fillMaxSize()` and then `verticalScroll`, so its content is measured with an unbounded maximum height and a minimum height equal to the viewport. The group holding the details and the note has `weight(1f)`. With an unbounded maximum, Column shares out its minimum height among weighted children, so the group gets the viewport height minus the button, and no more than that.

Take a viewport of 600 dp and a button that occupies 90 dp including its padding. The group is forced to 510 dp. If its contents need 700 dp, the last children are measured with too little height or none, and since the total is exactly 600 dp there is nothing to scroll. The info note, which comes last in the group according to the comment there, suffers first. Stacked rows would run into this much more often, so enlarging the rows without fixing the scroll would replace one unreadable screen with another.

The weight has one useful effect, which is to push the button to the bottom when the content is short. `Arrangement.SpaceBetween` on the outer Column gives the same placement without limiting the group. With 400 dp of content in the example above, the group and the button use 490 dp, the spare 110 dp goes between them, and the button starts at 510 dp just as it does now. With 700 dp of content there is no spare space, the column becomes 790 dp tall, and the user can scroll through the extra 190 dp.

The well-known alternative is to keep the weight and add an intrinsic height to the scrolling Column. That also works for plain texts, but it requires every child to support intrinsic measurements, including the button, which comes from a separate UI library. A child built on subcomposition would throw at that point. The arrangement has no such requirement, so I prefer it.

The scroll correction is not limited to large text. At the default font scale on a very small screen, or with a long address, content that overflows today is squeezed, and it will scroll instead. That is what the existing comment on the outer Column already promises, so I keep the promise in the comment and explain how the free space is used. Content that fits should look as it does now.

Null values need the same treatment in both forms. The present Row draws only the label when `text` is null, and the stacked Column must do likewise, with no placeholder and no leftover gap. `Arrangement.spacedBy(4.dp)` adds space only between children, so a single label gets none. The Divider stays outside the choice between the two forms, so each row keeps its separator either way.

The item's documentation says that the caller's modifier applies to the row and to both texts but not to the outer column. I keep that rule for the stacked form by passing the modifier to the inner Column and to both texts. The description of the value as end-aligned is no longer always true, so it has to mention the large-scale form, and the summary at the top of the file should mention it too. The signature of the item does not change, so its calls need no attention.

A test should provide a `LocalDensity` with a chosen `fontScale` and compare the bounds of a label and its value. At 1.15 the value should start to the right of the label, and at 1.3 its top should lie below the label's bottom, which pins the inclusive boundary. A null value at 1.3 should show the label alone. For scrolling, a short viewport with a long address should let the test scroll to the info note and the button and find both displayed, while a tall viewport should still have the button at the bottom. I would also check one right-to-left locale by eye, since `TextAlign.Start` should follow the layout direction.

@@ -2,12 +2,14 @@
  * Shows a read-only summary of a customer's personal details, followed by a button to continue.
  * The public screen collects the view model's state and draws content only in the Ready state. In
  * the Idle state it draws nothing. The content puts six label/value rows on a white panel, then an
- * info note, all inside a scrolling column. A primary button sits at the end and calls the
- * callback passed in by the caller.
+ * info note, all inside a scrolling column. At large font scales each row puts its value under its
+ * label instead of beside it. A primary button sits at the end and calls the callback passed in by
+ * the caller.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +37,12 @@
 import fr.lorveto.compose.legacyui.theme.LegacyTypography
 import net.norvemex.mescomptes.R
 
+/**
+ * Font scale from which a detail row puts its value under its label. From this scale on, a label
+ * leaves too little width beside it for values such as an email address.
+ */
+private const val STACKED_ROW_MIN_FONT_SCALE = 1.3f
+
 @Composable
 internal fun OnePrevPersonalSituationScreen(
     modifier: Modifier = Modifier,
@@ -63,8 +72,11 @@
     onContinueButtonClick: () -> Unit
 ) {
     // The outer column scrolls vertically so that long values, such as a multi-line address, stay
-    // reachable on small screens.
+    // reachable on small screens. SpaceBetween keeps the button at the bottom when the content is
+    // short. A weight on the inner column would do that too, but it would also cap that column at
+    // the height of the screen, so taller content would be squeezed instead of scrolled.
     Column(
+        verticalArrangement = Arrangement.SpaceBetween,
         modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
@@ -72,9 +84,7 @@
         // This column groups the detail panel and the info note, keeping them apart from the
         // button below.
         Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .weight(1f)
+            modifier = modifier.fillMaxWidth()
         ) {
             // Only the detail rows get the white background, which sets them off from the info
             // note and the button.
@@ -133,8 +143,9 @@
 
 /**
  * Draws one detail row with a grey label at the start and the value aligned to the end, with a
- * divider under each row. The caller's modifier is applied to the row and to both texts inside it,
- * not to the outer column.
+ * divider under each row. From [STACKED_ROW_MIN_FONT_SCALE] on, the value goes under the label
+ * instead. The caller's modifier is applied to the row, or to the stacked column that replaces it,
+ * and to both texts inside it, not to the outer column.
  */
 @Composable
 private fun OnePrevPersonalSituationScreenItem(
@@ -145,32 +156,73 @@
     Column(
         modifier = Modifier.padding(horizontal = 16.dp)
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = modifier.padding(8.dp)
-        ) {
-            // Aligning the label to the top keeps it level with the first line when the value
-            // wraps onto several lines.
+        if (LocalDensity.current.fontScale >= STACKED_ROW_MIN_FONT_SCALE) {
+            OnePrevPersonalSituationScreenStackedTexts(
+                modifier = modifier,
+                textRes = textRes,
+                text = text
+            )
+        } else {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = modifier.padding(8.dp)
+            ) {
+                // Aligning the label to the top keeps it level with the first line when the value
+                // wraps onto several lines.
+                Text(
+                    text = stringResource(textRes),
+                    style = LegacyTextStyles.label,
+                    color = colorResource(R.color.doveGray),
+                    textAlign = TextAlign.Start,
+                    modifier = modifier.align(Alignment.Top)
+                )
+                // When the value is null, no value text is drawn and the row shows only the label.
+                // With weight(1f), the value takes the width left after the label.
+                text?.let { text ->
+                    Text(
+                        text = text,
+                        style = LegacyTypography.valueStyle(),
+                        color = colorResource(R.color.black),
+                        textAlign = TextAlign.End,
+                        modifier = modifier.weight(1f)
+                    )
+                }
+            }
+        }
+        Divider(color = colorResource(R.color.lightGrey))
+    }
+}
+
+/**
+ * Draws the label with the value under it, both aligned to the start, so that each text can use
+ * the whole width of the row. A null value leaves only the label.
+ */
+@Composable
+private fun OnePrevPersonalSituationScreenStackedTexts(
+    modifier: Modifier = Modifier,
+    textRes: Int,
+    text: String?
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = modifier.padding(8.dp)
+    ) {
+        Text(
+            text = stringResource(textRes),
+            style = LegacyTextStyles.label,
+            color = colorResource(R.color.doveGray),
+            textAlign = TextAlign.Start,
+            modifier = modifier
+        )
+        text?.let { text ->
             Text(
-                text = stringResource(textRes),
-                style = LegacyTextStyles.label,
-                color = colorResource(R.color.doveGray),
+                text = text,
+                style = LegacyTypography.valueStyle(),
+                color = colorResource(R.color.black),
                 textAlign = TextAlign.Start,
-                modifier = modifier.align(Alignment.Top)
-            )
-            // When the value is null, no value text is drawn and the row shows only the label.
-            // With weight(1f), the value takes the width left after the label.
-            text?.let { text ->
-                Text(
-                    text = text,
-                    style = LegacyTypography.valueStyle(),
-                    color = colorResource(R.color.black),
-                    textAlign = TextAlign.End,
-                    modifier = modifier.weight(1f)
-                )
-            }
-        }
-        Divider(color = colorResource(R.color.lightGrey))
+                modifier = modifier
+            )
+        }
     }
 }
 
